The budgets tests only cover the simplest path. Every stored expense is dated today, so nothing shows that last month's spending stays out of the figures. Each budget is entered once, on a row of the home tab. No test changes an existing budget, reopens the screen afterwards, or gives a sub-category a budget on its parent's screen. Mistakes there would put wrong numbers in front of users without failing a test. Please cover these cases, including a budget lower than the spending, and keep every existing check.

The budgets list makes two promises per row: what was spent in the current period and what budget is set against it. The present tests check both, but only with data that can hardly go wrong. The spending is always from today, and each budget is typed once into a row of the home tab.

The first gap comes from the `spend` helper. It builds every `MasareefTransaction` with `Date()`, and its parameters are only `categoryId`, `amount` and `parentId`. No test can store an expense of another month through it, so a list that ignored the month and summed everything would still show the expected figures.

The smallest way to open this up is a `date` parameter on `spend` that defaults to `Date()`. Calls such as `spend(3, 30.0)` and `spend(fuel, 30.0, parentId = 4)` keep their meaning, because the new parameter comes last and has a default. A second helper for old expenses would have to repeat the long constructor call, and the two copies could drift apart.

The past date needs some care. Subtracting thirty days from today would still land in the current month on the 31st. I therefore move a `Calendar` back by one month and then set the day to 1. `Calendar.add` pins the day when the target month is shorter, so 31 March first becomes the last day of February and then 1 February. I stay away from the midnight between two months, because that would test how the period's edge is computed, which is a separate question.

With that in place, a test can store 30.0 for Food and 20.0 for Transport today, plus 12.5 and 70.0 for the same categories last month. The correct figures are 30.00 for Food, 20.00 for Transport and 50.00 in total. A list that ignored the month would show 42.50, 90.00 and 132.50. It would also put Transport above Food, so I pin the order as well as the amounts. The 70.0 is chosen for exactly that reason.

The same comparison shows what the present helper hides. Today `spend(4, 70.0)` can only mean a current expense, so Transport would rightly be 90.00 and no assertion could tell a filtered list from an unfiltered one. With a date from last month, the same amount must leave Transport at 20.00.

The second gap is changing a budget. The Food budget goes from whatever it was to 100 and is never touched again. I want a test that enters 100, waits until the row reads 30.00 against 100.00, then enters 25.5 and expects 25.50. The second amount is deliberately below the 30.00 already spent, since an overspent category is where the budget figure matters most. The fraction also checks that the decimals survive both storing and display.

That test should also show that the change stays on its own row. I don't want to guess how a row without a budget is displayed, so I read Transport's pair before the first entry and compare it with the pair at the end. This holds whatever text stands for an unset budget.

The third gap is reopening. Waiting for the same list to refresh shows that this screen updates itself, but not that a newly opened one reads the saved values. A test can set the Food budget and the total budget, open the home screen again and wait for both pairs. Since the two are stored in different places, the category row and the user object, checking them together is worthwhile. The user object is probably still the same one in memory, so this covers a fresh screen and not a restarted process.

The fourth gap is a budget for a sub-category. The drill-down test opens Transport's own screen and checks spending there, but it enters no budget. A screen that saved the amount on the parent would go unnoticed. The new test enters 60 on Fuel, waits for `getById(fuel).budget` to be 60.0, checks that the currency is USD, and checks that the budget stored for category 4 is what it was before. I compare the stored value and not the text of the Transport row, because the parent's row may reasonably add something up for display.

That test needs the same route as the existing drill-down test: insert Fuel, tap Transport, check the started intent, open `BudgetsActivity` and take its first fragment. Copying all that would double the code, so I move it into two helpers, `addFuel` and `transportBudgets`. The checks on the class name, on `categories` being 0 and on `categoryID` being 4 move along unchanged. The existing test still performs them, and the new test performs them too.

Rows are also found by the same long expression wherever a test taps or edits one. The new cases would add several more copies, so a small `rowOf` lookup by name takes over. `enterAmount` then takes the list and the row's name in place of a `View`. This also suits a second entry, since the row is looked up again after each refresh and a view held from before may have been rebound to another category. A missing name still fails at once, as `first` throws.

For the parent comparison I use `==` inside `assertEquals(true, ...)` and not `assertEquals` on two doubles. JUnit's two-argument overload for doubles always fails and demands a delta. The equality form avoids that, and it matches how the file already asserts a boolean.

Two assumptions still have to be checked by running the tests. The tab's default period should be the current calendar month, which the existing descriptions say, and the edit dialog should open from the sub-category screen just as it does from the tab. I expect both to hold, because that screen uses the same kind of list. If either fails, it points at behaviour worth knowing about, and the expectation should not simply be relaxed.

@@ -5,7 +5,8 @@
  * test then stores expenses with spend before any screen opens, so the list's first load already
  * counts them. budgetsTab opens HomeActivity and waits for its special categories before switching
  * tabs. budgetsList then polls the fragment's list until a check over shown's name-to-(spent,
- * budget) map passes, and enterAmount sets a row's budget through the AmountDialog.
+ * budget) map passes, enterAmount sets a named row's budget through the AmountDialog, and
+ * transportBudgets drills down from the tab into the budgets screen of Transport.
  */
 package com.meldaren.masareef.budgets
 
@@ -37,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
 
 /** The budgets tab of the home screen and the budgets of one parent category. */
@@ -65,13 +67,21 @@
         walletId = background { database.walletDao.insert(Wallet(0, "Cash", 1, 500.0, "USD", null, "", "", "")) }
     }
 
-    /** An expense of this month, stored as the transaction form stores it. */
-    private fun spend(categoryId: Int, amount: Double, parentId: Int = 0) = background {
-        // Date() puts the expense in the current month; the row is stored with category_type_id 2,
+    /** The first day of the previous month, at the current time of day. */
+    private fun lastMonth(): Date = Calendar.getInstance().apply {
+        // add pins the day if the previous month is shorter, so even on the 31st this never stays
+        // in the current month.
+        add(Calendar.MONTH, -1)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
+    /** An expense of this month unless [date] says otherwise, stored as the transaction form stores it. */
+    private fun spend(categoryId: Int, amount: Double, parentId: Int = 0, date: Date = Date()) = background {
+        // The default date is in the current month; the row is stored with category_type_id 2,
         // the value these tests give expenses, and with the given parent id so spending on a
         // sub-category can be counted under its parent (spend(fuel, 30.0, parentId = 4) makes
         // Transport show 50.00, not 20.00).
-        database.transactionDao.insert(MasareefTransaction(0, amount, "USD", Date(), null, null, null, null, null,
+        database.transactionDao.insert(MasareefTransaction(0, amount, "USD", date, null, null, null, null, null,
             walletId, categoryId, null, null, null, null, true).apply {
             parent_category_id = parentId
             category_type_id = 2
@@ -120,10 +130,39 @@
         return home to home.supportFragmentManager.findFragmentByTag(R.id.navigation_budgets.toString())!!
     }
 
-    private fun enterAmount(fragment: Fragment, row: View, amount: String) {
+    /** Stores Fuel as a sub-category of Transport and returns its id. */
+    private fun addFuel(): Int =
+        // Transport is parent id 4 and 2 is the expense type; the returned row id becomes Fuel's
+        // category id.
+        background { database.categoryDao.insert(Category(0, "Fuel", 2, "categories/transport.png", 4, 0.0, "")).toInt() }
+
+    /** The row that [list] shows under [name]; it throws if there is none. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.category_name)?.text?.toString() == name }
+
+    /** Taps Transport in the tab's [list] and opens the budgets screen this starts, with its fragment. */
+    private fun transportBudgets(home: HomeActivity, list: RecyclerView): Pair<BudgetsActivity, Fragment> {
+        rowOf(list, "Transport").performClick()
+        // Tapping a parent category does not expand in place; it starts BudgetsActivity, whose
+        // intent is captured here and then opened below.
+        val intent = nextStarted(home)
+        assertEquals(BudgetsActivity::class.java.name, intent.component?.className)
+        // The extras are categories = 0 and categoryID = Transport's id; the defaults -1 and 0
+        // make a missing extra fail the checks.
+        assertEquals(0, intent.getIntExtra("categories", -1))
+        assertEquals(4, intent.getIntExtra("categoryID", 0))
+
+        val screen = open(BudgetsActivity::class.java, intent).get()
+        // BudgetsActivity's first fragment holds the same kind of budgets list, so budgetsList can
+        // poll it.
+        return screen to screen.supportFragmentManager.fragments.first()
+    }
+
+    /** Sets the budget of the row called [name]; the row is looked up now, as a refresh may rebind views. */
+    private fun enterAmount(fragment: Fragment, list: RecyclerView, name: String, amount: String) {
         // The edit icon opens an AmountDialog in the fragment's child fragment manager under the
         // tag "Alert"; typing and confirming is the whole path that saves a budget.
-        row.findViewById<View>(R.id.edit_budget).performClick()
+        rowOf(list, name).findViewById<View>(R.id.edit_budget).performClick()
         settle(3)
         val dialog = fragment.childFragmentManager.findFragmentByTag("Alert") as AmountDialog<*>
         dialog.viewBinding.amount.setText(amount)
@@ -152,8 +191,7 @@
         // The total is 45 + 20 = 65.00; if the 40.0 withdrawal were counted it would read 105.00.
         assertEquals("65.00", rows.getValue(app.getString(R.string.all_categories)).first)
 
-        val food = rows(list).first { it.findViewById<TextView>(R.id.category_name)?.text == "Food" }
-        enterAmount(fragment, food, "100")
+        enterAmount(fragment, list, "Food", "100")
 
         // A category budget is stored on the category row itself (Food is id 3), and its currency
         // is the user's filter currency, USD.
@@ -163,6 +201,62 @@
         budgetsList(fragment) { it["Food"] == ("45.00" to "100.00") }
     }
 
+    /** Expenses of last month count neither in their category's row nor in the total. */
+    @Test
+    fun spendingOfLastMonthIsLeftOut() {
+        setUp()
+        spend(3, 30.0)
+        spend(4, 20.0)
+        spend(3, 12.5, date = lastMonth())
+        spend(4, 70.0, date = lastMonth())
+        val (_, fragment) = budgetsTab()
+        val all = app.getString(R.string.all_categories)
+        val spending = shown(budgetsList(fragment) { "Food" in it && "Transport" in it })
+        // With last month included, Transport (90.00) would come before Food (42.50) and the
+        // total would read 132.50.
+        assertEquals(listOf(all, "Food", "Transport"), spending.keys.take(3))
+        assertEquals("30.00", spending.getValue("Food").first)
+        assertEquals("20.00", spending.getValue("Transport").first)
+        assertEquals("50.00", spending.getValue(all).first)
+    }
+
+    /** A second amount replaces the first, may lie below the spending and leaves other rows alone. */
+    @Test
+    fun categoryBudgetCanBeChanged() {
+        setUp()
+        spend(3, 30.0)
+        spend(4, 20.0)
+        val (_, fragment) = budgetsTab()
+        val list = budgetsList(fragment) { "Food" in it && "Transport" in it }
+        val transport = shown(list).getValue("Transport")
+
+        enterAmount(fragment, list, "Food", "100")
+        val refreshed = budgetsList(fragment) { it["Food"] == ("30.00" to "100.00") }
+        // 25.5 is less than the 30.00 already spent; the row shows both figures as they are.
+        enterAmount(fragment, refreshed, "Food", "25.5")
+
+        waitFor("the changed Food budget") { database.categoryDao.getById(3).budget == 25.5 }
+        val changed = budgetsList(fragment) { it["Food"] == ("30.00" to "25.50") }
+        assertEquals(transport, shown(changed).getValue("Transport"))
+    }
+
+    /** A home screen opened later shows the category budget and the total budget set before. */
+    @Test
+    fun budgetsAreShownWhenTheScreenIsOpenedAgain() {
+        setUp()
+        spend(3, 30.0)
+        val all = app.getString(R.string.all_categories)
+        val (_, fragment) = budgetsTab()
+        enterAmount(fragment, budgetsList(fragment) { "Food" in it }, "Food", "100")
+        val refreshed = budgetsList(fragment) { it["Food"]?.second == "100.00" }
+        enterAmount(fragment, refreshed, all, "500")
+        waitFor("the total budget") { UserDataManager.getUser().totalBudget == 500.0 }
+
+        // The second home screen has its own fragment and list, so it must load both budgets.
+        val (_, reopened) = budgetsTab()
+        budgetsList(reopened) { it["Food"] == ("30.00" to "100.00") && it[all] == ("30.00" to "500.00") }
+    }
+
     /** The total budget is kept on the user and shown on the all-categories row. */
     @Test
     fun totalBudgetIsShownOnTheAllCategoriesRow() {
@@ -177,7 +271,7 @@
 
         // The all-categories row is found by its localized name, because it has no category behind
         // it.
-        enterAmount(fragment, rows(list).first { it.findViewById<TextView>(R.id.category_name)?.text == all }, "500")
+        enterAmount(fragment, list, all, "500")
 
         // The user object holds the value 500.0 and the filter currency, USD.
         waitFor("the total budget") { UserDataManager.getUser().totalBudget == 500.0 }
@@ -189,9 +283,7 @@
     @Test
     fun parentCategoryDrillsDownToItsSubCategories() {
         setUp()
-        // Fuel is inserted as a child of Transport (parent id 4) with expense type 2, and the
-        // returned row id becomes its category id.
-        val fuel = background { database.categoryDao.insert(Category(0, "Fuel", 2, "categories/transport.png", 4, 0.0, "")).toInt() }
+        val fuel = addFuel()
         spend(4, 20.0)
         spend(fuel, 30.0, parentId = 4)
         val (home, fragment) = budgetsTab()
@@ -199,31 +291,38 @@
         // Transport's 50.00 is its own 20.0 plus Fuel's 30.0 booked with parentId 4.
         assertEquals("50.00", shown(list).getValue("Transport").first)
 
-        rows(list).first { it.findViewById<TextView>(R.id.category_name)?.text == "Transport" }.performClick()
-        // Tapping a parent category does not expand in place; it starts BudgetsActivity, whose
-        // intent is captured here and then opened below.
-        val intent = nextStarted(home)
-        assertEquals(BudgetsActivity::class.java.name, intent.component?.className)
-        // The extras are categories = 0 and categoryID = Transport's id; the defaults -1 and 0
-        // make a missing extra fail the checks.
-        assertEquals(0, intent.getIntExtra("categories", -1))
-        assertEquals(4, intent.getIntExtra("categoryID", 0))
-
-        val screen = open(BudgetsActivity::class.java, intent).get()
-        // BudgetsActivity's first fragment holds the same kind of budgets list, so budgetsList can
-        // poll it.
-        val inner = screen.supportFragmentManager.fragments.first()
+        val (screen, inner) = transportBudgets(home, list)
         val subList = budgetsList(inner) { "Fuel" in it }
         assertEquals("30.00", shown(subList).getValue("Fuel").first)
         // On the parent's own screen, Fuel is counted alone at 30.00, while the Transport row
         // still shows the parent's combined 50.00.
         assertEquals("50.00", shown(subList).getValue("Transport").first)
 
-        rows(subList).first { it.findViewById<TextView>(R.id.category_name)?.text == "Fuel" }.performClick()
+        rowOf(subList, "Fuel").performClick()
         val transactions = nextStarted(screen)
         assertEquals(TransactionsActivity::class.java.name, transactions.component?.className)
         // A sub-category has no deeper budgets screen; tapping it opens TransactionsActivity for
         // Fuel's id.
         assertEquals(fuel, transactions.getIntExtra("categoryID", 0))
     }
+
+    /** A budget set on the parent's screen belongs to the sub-category and not to the parent. */
+    @Test
+    fun subCategoryKeepsItsOwnBudget() {
+        setUp()
+        val fuel = addFuel()
+        spend(4, 20.0)
+        spend(fuel, 30.0, parentId = 4)
+        val parentBudget = background { database.categoryDao.getById(4).budget }
+        val (home, fragment) = budgetsTab()
+        val (_, inner) = transportBudgets(home, budgetsList(fragment) { "Transport" in it })
+
+        enterAmount(inner, budgetsList(inner) { "Fuel" in it }, "Fuel", "60")
+
+        waitFor("the Fuel budget") { database.categoryDao.getById(fuel).budget == 60.0 }
+        assertEquals("USD", background { database.categoryDao.getById(fuel).currency_id })
+        // Transport's stored budget is compared with its value from before the entry.
+        assertEquals(true, background { database.categoryDao.getById(4).budget } == parentBudget)
+        budgetsList(inner) { it["Fuel"] == ("30.00" to "60.00") }
+    }
 }
